When one of the search rule tests fails, the report often does not say what went wrong. Several true/false checks carry no text, and a wrong booking parameter shows only two values, never which parameter it was or what else was sent. A booking request that delivers no result ends in a null pointer exception, and an airport search that never completes hands back the list as if it had been filtered. Failures should name the rule or parameter concerned and show the relevant state, and an unfinished search should fail as such. Every existing check must stay as strict.

The checks in these tests are sound, but their failures are poor evidence. A bare `assertFalse(economy.isRestricted())` gives an assertion error with no text, so the reader has a line number and nothing about the state behind it. The same holds for the checks on `infants` and `adults`, and for the comparison of the rebuilt return with the end of the window. Some neighbouring checks already carry a sentence that states the rule, so the habit exists and is only applied unevenly.

The request parameters are the worst case. Fourteen checks in a row compare a literal or a computed date with `query.get(...)`, and none has a message. Two expect `ADT` for different travellers, and two expect `JFK`, once as the outbound arrival and once as the start of the return leg. If either of a pair breaks, the failure text is the same for both, and only the line number separates them.

Take a request that leaves out `HAS_INFANT_1`. Under the present lines the failure reads expected TRUE but was null, without the name. With the new `assertParam` the text starts with "HAS_INFANT_1 is missing in" and goes on with the parameters that were sent, before the same expected and actual values. If instead `CABIN` arrives as `Y`, today's text contrasts J with Y and no more; the new one starts with "CABIN differs in" and again shows the whole set.

I separate missing from different because the two usually point to different faults: a parameter that was never written, or one written from the wrong source. A null in the failure text does hint at the first, but saying it outright costs one `containsKey` call. The parameters go through a `TreeMap` only for the message, so that they appear in name order and two failing runs can be compared by eye. The lookup itself still uses the map the test has built.

I could instead put a message string on each of the fourteen checks. That would repeat every name twice on its line, and a name copied wrongly into a message would mislead more than no message at all. A single helper that takes the name once, and uses it for both the lookup and the text, rules that out. The comparison inside it is still `assertEquals` on the expected value and `query.get(name)`, so nothing is loosened.

One limit stays. The loop that fills the map does a plain `put`, so a name that occurs twice keeps its last value, and the listing shows that last value only. I accept this because the listing then shows exactly what the check has read. Printing the raw query would reveal repeats, but it is harder to scan, and no check here is about repeats.

Before any parameter is read, the test calls `result.get().getUrl()` directly after the request is built. If the callback has not set a result by then, this is a null pointer exception, which looks like a defect in the test itself. An `assertNotNull` right after the call turns it into a statement that `buildAvailabilityRequest` returned without handing over a result. It deliberately does not wait: the test reads the result at once today, and adding a wait would tolerate a later callback that now counts as a failure.

The airport search helper has a more serious gap. Its loop ends either when the listener has fired or when five seconds have passed, and both ways lead to the same return of a copy of `rows`. Suppose the filter for `lo` never completes. Today the caller receives the list in whatever state it is in, and the next comparison probably fails as though the ranking were wrong. Should the list happen to hold the expected codes already, a stalled search would even pass.

So after the loop I check `done.get()` and fail with the search text and the codes the list holds at that moment. For the same stalled `lo` the report says that filtering by 'lo' did not finish in 5 seconds, followed by those codes. Header rows are probably without a code and would print as null there, which is harmless in a message. A search that does complete behaves as before: the flag is true and the copy is returned. The comment on the helper says that a timeout returns the list, which becomes false, so it has to change too.

For the passenger checks the useful extra fact is the count together with the flag. Choosing First is meant both to disable infants and to bring their count to 0. If the check on `infants` fails, "count 1, enabled" suggests the restriction was not applied at all, while "count 0, enabled" suggests it was half applied. A small `state` helper produces this text from `getCount` and `getDisabled`, both of which these tests already call, so I rely on no accessor that is new to them. The cabin check and the return to cash and card get the same treatment.

The window check compares two instants in milliseconds, and a bare failure gives neither. The message now carries the rebuilt return, the end of the window and the difference between them. A return that is one millisecond too late reads "over by 1 ms", which points to a boundary mistake, whereas a difference of many days points to clamping that did not happen. The condition remains `<=`, so a return exactly at the end is still accepted.

All of this sits in messages and in two earlier, clearer failures, so a healthy run should give the same outcome as now. The one behaviour that really becomes stricter is the search timeout, and that is intended. The messages are built even when a check passes, but they are short strings over small objects, so I see no need to build them lazily. To verify the wording I would temporarily change one expected parameter and drop the call that sets `done`, then read the two failures.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,7 +109,10 @@
         // handleTimeBackwards keeps the 7-day range passed as its last argument.
         assertEquals("dates past the window come back with the return range between them",
                 7 * DAY, rebuilt.getArrivalTime() - rebuilt.getDepartureTime());
-        assertTrue(rebuilt.getArrivalTime() <= rebuilt.getMaxActiveTime());
+        assertTrue("the rebuilt return " + rebuilt.getArrivalTime() + " lies inside the window ending at "
+                + rebuilt.getMaxActiveTime() + ", over by "
+                + (rebuilt.getArrivalTime() - rebuilt.getMaxActiveTime()) + " ms",
+                rebuilt.getArrivalTime() <= rebuilt.getMaxActiveTime());
     }
 
     @Test
@@ -123,14 +127,15 @@
         // from F; Economy has no such pairing.
         SearchHelper.applyCabinRestrictions(paxList, new ArrayList<>(Arrays.asList(first, economy)));
         assertTrue("a cabin closed to a counted passenger type is disabled", first.isRestricted());
-        assertFalse(economy.isRestricted());
+        assertFalse("a cabin open to every counted type stays enabled; infants: " + state(infants),
+                economy.isRestricted());
 
         // Choosing First disables infants and resets their count from 1 to 0, while adults stay
         // enabled; choosing Economy enables infants again.
         SearchHelper.restrictPaxByCabinClass(paxList, first);
-        assertTrue(infants.getDisabled());
+        assertTrue("choosing First disables infants; infants: " + state(infants), infants.getDisabled());
         assertEquals("a disabled type loses its passengers", 0, infants.getCount());
-        assertFalse(adults.getDisabled());
+        assertFalse("choosing First leaves adults enabled; adults: " + state(adults), adults.getDisabled());
         SearchHelper.restrictPaxByCabinClass(paxList, economy);
         assertFalse("another cabin lifts the restriction", infants.getDisabled());
 
@@ -140,7 +145,8 @@
         SearchHelper.restrictPaxByMilesAndCash(new MilesAndCashOption(PaymentType.MILES, "Miles"), awardRestricted, paxList, "R");
         assertTrue("paying with miles closes the restricted types", infants.getDisabled());
         SearchHelper.restrictPaxByMilesAndCash(new MilesAndCashOption(PaymentType.CASH_AND_CARD, "Cash"), awardRestricted, paxList, "R");
-        assertFalse(infants.getDisabled());
+        assertFalse("paying with cash and card opens them again; infants: " + state(infants),
+                infants.getDisabled());
     }
 
     @Test
@@ -195,6 +201,7 @@
                     result.set(searchResult);
                     return Unit.INSTANCE;
                 });
+        assertNotNull("buildAvailabilityRequest returned without handing over a result", result.get());
 
         assertEquals("http://127.0.0.1:9/plnext/DALRDX/Override.action?", result.get().getUrl());
         Map<String, String> query = new HashMap<>();
@@ -204,23 +211,23 @@
             String[] parts = pair.split("=", 2);
             query.put(parts[0], parts.length > 1 ? parts[1] : "");
         }
-        assertEquals("R", query.get("TRIP_TYPE"));
-        assertEquals("LHR", query.get("B_LOCATION_1"));
-        assertEquals("JFK", query.get("E_LOCATION_1"));
+        assertParam(query, "TRIP_TYPE", "R");
+        assertParam(query, "B_LOCATION_1", "LHR");
+        assertParam(query, "E_LOCATION_1", "JFK");
         // The return leg starts at the outbound arrival.
-        assertEquals("JFK", query.get("B_LOCATION_2"));
-        assertEquals(SearchHelperDates.day(BASE, "UTC") + "0000", query.get("B_DATE_1"));
-        assertEquals(SearchHelperDates.day(BASE + 7 * DAY, "UTC") + "0000", query.get("B_DATE_2"));
-        assertEquals("ADT", query.get("TRAVELLER_TYPE_1"));
+        assertParam(query, "B_LOCATION_2", "JFK");
+        assertParam(query, "B_DATE_1", SearchHelperDates.day(BASE, "UTC") + "0000");
+        assertParam(query, "B_DATE_2", SearchHelperDates.day(BASE + 7 * DAY, "UTC") + "0000");
+        assertParam(query, "TRAVELLER_TYPE_1", "ADT");
         // The two adults and the child are numbered travellers 1 to 3; the infant gets no number
         // of its own but shows up as HAS_INFANT_1.
-        assertEquals("ADT", query.get("TRAVELLER_TYPE_2"));
-        assertEquals("CHD", query.get("TRAVELLER_TYPE_3"));
-        assertEquals("TRUE", query.get("HAS_INFANT_1"));
-        assertEquals("J", query.get("CABIN"));
-        assertEquals("SPRING", query.get("PROMOCODE"));
-        assertEquals("FlexPricerAvailability", query.get("EMBEDDED_TRANSACTION"));
-        assertEquals("DALR", query.get("SITE"));
+        assertParam(query, "TRAVELLER_TYPE_2", "ADT");
+        assertParam(query, "TRAVELLER_TYPE_3", "CHD");
+        assertParam(query, "HAS_INFANT_1", "TRUE");
+        assertParam(query, "CABIN", "J");
+        assertParam(query, "PROMOCODE", "SPRING");
+        assertParam(query, "EMBEDDED_TRANSACTION", "FlexPricerAvailability");
+        assertParam(query, "SITE", "DALR");
     }
 
     @Test
@@ -268,9 +275,9 @@
     }
 
     /**
-     * Idles the main looper until the filter's completion listener fires or 5 seconds pass; on
-     * timeout it returns whatever the list holds. The copy decouples the result from later changes
-     * to rows.
+     * Idles the main looper until the filter's completion listener fires; if that takes more than
+     * 5 seconds the test fails here, so an unfinished search is not taken for a wrong ranking. The
+     * copy decouples the result from later changes to rows.
      */
     private static List<ListObject> search(AutoCompleteAdapter adapter, ArrayList<ListObject> rows, String text) {
         java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
@@ -280,7 +287,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        assertTrue("filtering by '" + text + "' did not finish in 5 seconds; the list holds " + codes(rows),
+                done.get());
         return new ArrayList<>(rows);
+    }
+
+    /**
+     * Checks one request parameter. A failure names it, tells a missing parameter from one with
+     * another value, and lists all parameters by name.
+     */
+    private static void assertParam(Map<String, String> query, String name, String expected) {
+        String problem = query.containsKey(name) ? " differs in " : " is missing in ";
+        assertEquals(name + problem + new java.util.TreeMap<>(query), expected, query.get(name));
+    }
+
+    /** A passenger type's count and whether it can be chosen, for failure messages. */
+    private static String state(ConcessionPax pax) {
+        return "count " + pax.getCount() + ", " + (pax.getDisabled() ? "disabled" : "enabled");
     }
 
     private static List<String> codes(List<ListObject> rows) {
